The goal table is used as a key/value store, but nothing keeps one row per key. Updating a goal by its bean inserts a fresh copy of the goal before updating the row with that id, so every update leaves a duplicate behind. The goal list then shows the same key several times. Writing a value for a key that has no row yet is silently dropped. Keys should behave as single entries: writes overwrite or create, reads are deterministic, and databases that already hold duplicates should be able to shed them.

The class stores goals as rows of id, Key and Value, and DatabaseHandler uses it as a small key/value store. It seeds Calories, Protein, Carbs, Fat and Water in onCreate, then reads and writes by key through getValues and setValues. The schema does nothing to keep keys unique. The Key column is plain TEXT, and uniqueness depends entirely on how the methods here write.

Several of those methods break that assumption. updateGoalTable builds a ContentValues with Key and Value and calls db.insert with it. Only then does it run db.update against the row whose id equals the bean's id. Every call therefore adds a new row holding the goal, whether or not the id matched. addGoal inserts without looking at what is already there. setValues runs an UPDATE by key and does nothing when no row holds that key, so a value for a new key is lost without any sign.

A concrete case shows the damage. On a fresh database the seeded rows probably get ids 1 to 5, with Calories at id 1. Calling updateGoalTable with a bean of id "1", key "Calories" and value "1200" first inserts a sixth row (Calories, 1200). It then updates row 1 to the same pair and returns 1. The table now has two Calories rows, and getGoalList, which runs SELECT * over the whole table, lists Calories twice. With a bean whose id is "" and key "Protein" with value "120", the insert adds another Protein row and the update by id "" matches nothing, so the method returns 0. The original Protein row keeps 100. getValues("Protein") then returns whichever row the query yields first, which is not guaranteed to be either one.

The fix I want treats the key as the identity of a goal for every write by key. The core of it is one private helper, putValue. It updates every row holding the key to the new value and inserts a row only when that update touched nothing. It does not close the handle, so addGoal can use it during onCreate, where closing the database would break the remaining seed inserts. The update with the key bound as a parameter keeps the existing property that quotes in keys or values need no escaping.

I considered putting a UNIQUE constraint on Key, or an index, instead. The CREATE TABLE runs only in onCreate, so existing databases would never get it, and those are exactly the ones holding duplicates. Changing the stored schema also touches saved data that other code may rely on. Enforcing one value per key in the write paths works for old and new databases alike, and it leaves the table layout as it is.

A null key needs care. Binding null as a selection argument in db.update throws, and addGoal today happily inserts a row whose Key is NULL. So putValue skips the update for a null key and goes straight to the insert, and addGoal keeps its current behaviour for such beans. setValues is different. Today its UPDATE with a null key matches no row and changes nothing, and turning that into an insert of a NULL-keyed row would be meaningless. So setValues only calls putValue when the key is non-null. It still closes the handle and still logs any exception under "all_contact" as before.

addGoal becomes an add-or-overwrite. The seed calls all use distinct keys on an empty table, so they still insert five rows. The other caller passes a totalGoalObj. If its key already exists, the value now overwrites that key's rows instead of adding a second entry. This is the behaviour the task asks for. addGoal still does not close the handle, and the header comment now says so explicitly.

updateGoalTable loses the stray insert. It updates by id as before and still returns the count of rows whose id equals the bean's id, so its existing comment stays true. When that count is 0, the goal would otherwise vanish, since the old insert no longer stores it. In that case the method falls back to putValue with the bean's key and value. The seeding beans carry an empty id, which is the usual way a bean ends up matching no row. With the fix, the Calories example updates row 1, returns 1 and leaves five rows. The Protein example returns 0 as before, but now updates row 2 to 120 instead of adding a sixth row.

Reads have to be deterministic once duplicates may still exist from older versions. getValues gains ORDER BY id LIMIT 1, so the lowest id wins, and its comment is corrected to say so. getGoalList selects only the rows whose id is the minimum for their key, via an IN over SELECT MIN(id) ... GROUP BY Key, ordered by id. It still uses SELECT *, so the column order the bean constructor depends on is unchanged, and that comment remains accurate. SQLite groups NULL keys together, so several NULL-keyed rows also collapse to one entry. Both reads now agree on which row represents a key.

Older databases may already carry many duplicates from past updateGoalTable calls, so a public removeDuplicateKeys method deletes every row whose id is not the minimum for its key. It returns the number of deleted rows, closes the handle, and catches and logs like its siblings. Keeping the lowest id matches what getValues and getGoalList already expose, so running it does not change any value a caller reads. setValues has always updated all rows with the key, so those duplicates usually hold the same value anyway.

One edge case remains. updateGoalTable updates the Key of the row with the given id as well. If the bean renames a row to a key that another row already holds, two rows share that key afterwards. That is an explicit rename by id, and I leave it alone. The lowest-id rule keeps reads consistent, and removeDuplicateKeys can clean it up.

What stays the same: the table name, column names and constructors are untouched. getGoal still reads by id and closes the handle. getValues and setValues keep their signatures, their try/catch and their closing of the handle. The seeding sequence in DatabaseHandler compiles and behaves as before on a fresh database.

Tests should pin down several cases. setValues on a missing key creates exactly one row, and a second call overwrites it without adding another. updateGoalTable with a matching id leaves the row count unchanged and returns 1. With an empty id it returns 0 but stores the value under the key. addGoal with an existing key leaves one row. getGoalList lists each key once even after duplicates are inserted directly. getValues returns the lowest-id row's value. removeDuplicateKeys returns the number of extra rows and leaves one row per key.

@@ -1,8 +1,10 @@
 /*
  * Stores goals as key and value text pairs in one table, each row also getting an integer id.
- * DatabaseHandler seeds the rows in onCreate and later reads and overwrites them by key through
- * getValues and setValues. Most methods here close the database handle they were given before
- * returning.
+ * Each key is meant to hold a single value: writes by key overwrite the rows already holding
+ * that key and insert a row only when none exists, and reads by key or of the whole list use the
+ * row with the lowest id when older data still holds duplicates. DatabaseHandler seeds the rows
+ * in onCreate and later reads and overwrites them by key through getValues and setValues. Most
+ * methods here close the database handle they were given before returning; addGoal does not.
  */
 package com.aldalor.database;
 
@@ -35,17 +37,30 @@
         db.execSQL(CREATE_TABLE);
     }
 
-    // Adding new goal
+    // Adding new goal, or overwriting the value when a row with the same key already exists.
+    // Does not close the database handle, so onCreate can seed several goals in a row.
     public void addGoal(SQLiteDatabase db, NT_GoalBean goalObj) {
 
-        ContentValues values = new ContentValues();
         String key = goalObj.getItem_Key();
         String value = goalObj.getItem_Value();
+        putValue(db, key, value);
+
+    }
+
+    // Writes the value for this key without closing the handle: every row already holding the
+    // key is updated, and a new row is inserted only when none exists. A null key cannot be
+    // matched, so it always gets a new row.
+    private void putValue(SQLiteDatabase db, String key, String value) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_value, value);
+        if (key != null && db.update(TABLE_GOAL, values, KEY_key + " = ?",
+                new String[] { key }) > 0) {
+            return;
+        }
         values.put(KEY_key, key);
-        values.put(KEY_value, value);
         // Inserting Row
         db.insert(TABLE_GOAL, null, values);
-
     }
 
     // Getting single goal
@@ -70,9 +85,10 @@
         String value = "";
         String selectQuery="";
     try{
-         // If several rows share the key, the value comes from whichever row the query returns
-         // first.
-         selectQuery = "SELECT  "+KEY_value +" from " + TABLE_GOAL+" where "+KEY_key+" = ?";
+         // If several rows share the key, the value comes from the one with the lowest id,
+         // the same row getGoalList keeps for that key.
+         selectQuery = "SELECT  "+KEY_value +" from " + TABLE_GOAL+" where "+KEY_key+" = ?"
+                 + " ORDER BY " + KEY_ID + " LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[] { key });
         // Move to first row
         if (cursor.moveToFirst()) {
@@ -91,13 +107,14 @@
 
     public void setValues(SQLiteDatabase db,String key,String value){
 
-        String selectQuery ="";
        try{
 
-        // Both values are bound as parameters, so quotes in the key or value text need no
-        // escaping.
-        selectQuery = "Update "+TABLE_GOAL +" set "+KEY_value+" = ? where "+KEY_key+" = ?";
-        db.execSQL(selectQuery, new Object[] { value, key });
+        // Every row holding the key gets the value; when no row holds it yet, a new row is
+        // inserted so the value is not silently dropped. A null key matches no row and is left
+        // alone. The key is bound as a parameter, so quotes in the text need no escaping.
+        if (key != null) {
+            putValue(db, key, value);
+        }
         db.close();
 
     } catch (Exception e) {
@@ -114,8 +131,11 @@
         ArrayList<NT_GoalBean> goal_list = new ArrayList<NT_GoalBean>();
 
         try {
-            // Select All Query
-            String selectQuery = "SELECT  * FROM " + TABLE_GOAL;
+            // One row per key: when several rows share a key only the one with the lowest id
+            // is listed, matching what getValues returns for that key.
+            String selectQuery = "SELECT  * FROM " + TABLE_GOAL + " WHERE " + KEY_ID
+                    + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_GOAL
+                    + " GROUP BY " + KEY_key + ") ORDER BY " + KEY_ID;
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -139,6 +159,22 @@
         return goal_list;
     }
 
+    // Removing rows left over from earlier duplicate inserts: for every key only the row with
+    // the lowest id stays. Returns the number of rows deleted.
+    public int removeDuplicateKeys(SQLiteDatabase db) {
+
+        int deletedRows = 0;
+        try {
+            deletedRows = db.delete(TABLE_GOAL, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID
+                    + ") FROM " + TABLE_GOAL + " GROUP BY " + KEY_key + ")", null);
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        }
+        return deletedRows;
+    }
+
     // Updating single goal
     public int updateGoalTable(SQLiteDatabase db, NT_GoalBean totalGoalObj) {
 
@@ -150,12 +186,16 @@
         values.put(KEY_key, key);
         values.put(KEY_value, value);
 
-        // Inserting Row
-        db.insert(TABLE_GOAL, null, values);
-
+        // The row is found by the bean's id only; no extra row is inserted first, so an update
+        // no longer leaves a duplicate of the goal behind.
         // The returned count is the number of rows whose id equals the bean's id, 0 when none do.
         int updatedRows = db.update(TABLE_GOAL, values, KEY_ID + " = ?",
                 new String[] { item_id });
+        if (updatedRows == 0) {
+            // No row has this id (beans built for seeding carry an empty id), so the goal is
+            // stored by its key instead, updating that key's rows or inserting one.
+            putValue(db, key, value);
+        }
         db.close();
         return updatedRows;
     }
